Fetching JSON treats any HTTP response as a usable answer. If the server answers with an error status but still sends a JSON body, such as a 503 with a small error object, that error object is handed back as if it were the requested configuration. Callers cannot tell it apart from a real document. An error status should count as a failure, the same as a timeout or a parse error, and give a null result. The error body should never be parsed. The stored failure or the log should say which status came back. The fallback fetch path should follow the same rule.

Today doInBackground runs the OkHttp call and immediately passes response.body().string() to the JSONObject constructor. It never looks at the status code. The class comment promises that any failure gives a null result, but an HTTP error is not treated as a failure. Whether a null comes back depends only on whether the error body happens to parse as a JSON object.

Take a server that answers 503 with the body {"error":"maintenance"}. The present code builds a JSONObject with the single key "error" and returns it. exception stays null, and getJSONFromUrl hands that object to the caller. The program uses the result as application configuration, so a caller like AppConfigHelper would read a maintenance payload as its config and find none of the keys it expects. It would not fall back the way it does on null.

Now take a 404 that returns an HTML page. JSONObject throws a JSONException while parsing, the catch stores it in exception, and null is returned. The outcome is right, but the reason recorded is a parse error rather than a missing resource. There is a second problem on that path. response.close() sits after the parse, so when the parse throws the response is never closed. The close is skipped on exactly the failure cases.

I want one rule. A status outside 200 to 299 is a failure. Its body is not read, exception gets an IOException naming the status and the URL, and the method returns null. OkHttp's Response has isSuccessful(), which uses that same range. However, the older fetchJSONFromUrl path uses HttpURLConnection, which has nothing like it. So I add a small private static helper on JSONUtils, isSuccessStatus, and call it from both paths with the integer code. The inner RetrieveJSONTask is nested inside JSONUtils, so it can reach the outer static helper directly. Both paths then share one definition of success instead of two that could drift apart.

In doInBackground I keep the outer try/catch as it is, so every failure still lands in exception and is printed. Inside it I wrap the status check and the parse in a try/finally that closes the response. The check throws an IOException with a message like "Unexpected HTTP status 503 for " plus the URL. The outer catch picks this up the same way it picks up network and parse errors, so the result is null and exception is set. IOException is already imported. The existing comment about reading the whole body as one string stays, because it is still true for successful responses.

fetchJSONFromUrl has the same gap, and some awkwardness of its own. It opens a BufferedInputStream on con.getInputStream() and then calls con.getInputStream() a second time for the reader, so the buffered stream it later closes is not the one it reads. On an error status, getInputStream throws, typically a FileNotFoundException for 404. The catch then logs "Failed to parse the json", which names the wrong reason. A server that answers an error with a readable body never reaches the parse at all, only because getInputStream throws. That is an accident of HttpURLConnection rather than a rule the code states.

I change it to ask con.getResponseCode() first. Any non-2xx code, including the -1 that HttpURLConnection returns when the reply is not valid HTTP, is logged with the status and the URL, and the method returns null without touching the body. The reader then wraps the buffered stream instead of opening a second one, so the stream that finally closes is the stream that was read. I hoist con out of the try so finally can also disconnect it. The early return inside the try still runs that finally, so nothing leaks on the error path either. The existing parse-failure log line stays word for word for the cases it really describes.

I considered passing error bodies through and letting callers inspect them. That would mean every caller has to know how each server shapes its errors, and getJSONFromUrl's contract is a JSONObject or null with nothing in between. I also considered retrying on 5xx. That changes timing and how many calls the server sees, and the 4-second timeouts in doInBackground are the only bound on how long getJSONFromUrl blocks. Retries would stretch that bound. Treating error statuses as failures fits the existing contract without widening it.

Some edge cases need thought. A 204 No Content is inside the success range, so it still goes to the parse. The empty body then fails as JSON and gives null, as it does today. Redirects are followed by both clients before the status is seen, so a 301 leading to a 200 still succeeds. A 200 whose body is not a JSON object is unchanged: the JSONException lands in exception and null is returned. The difference is that the response is now closed on that path too. getJSONFromUrl itself does not change. An ExecutionException or InterruptedException still leaves result null.

A caller will notice one thing. A URL that answers with an error status and a JSON body now yields null where it used to yield that body. That is the intended difference. For a successful response with a JSON object body, the same object comes back as before. The case the test suite already expects to be null stays null.

The comments need mending as well. The class header says any failure gives null. I extend it to state that a status outside 200 to 299 is one such failure. The javadoc on exception lists the network and JSON parsing as its sources, and it now has to mention the HTTP status as a third.

A test should serve a 500 or 503 carrying a valid JSON object body and assert that getJSONFromUrl returns null, which fails against the present code. It should serve a 404 with an HTML body and assert null as well. A 200 with a JSON object body should still come back with its keys intact. If the test can reach the task directly, it should also check that exception is an IOException whose message contains the status code.

@@ -2,7 +2,8 @@
  * Fetches a JSON object from a URL. getJSONFromUrl runs a RetrieveJSONTask on AsyncTask's thread
  * pool and blocks the calling thread until it finishes, so the result comes straight back rather
  * than through onPostExecute. The task uses OkHttp with 4-second connect, write and read timeouts,
- * and any failure gives a null result.
+ * and any failure gives a null result. A response whose HTTP status lies outside 200-299 counts as
+ * such a failure: its body is never parsed.
  */
 package com.cyledex.pixelart.utils;
 
@@ -27,6 +28,13 @@
 
 public class JSONUtils {
 	public static final String TAG = "JSONUtils";
+
+	/**
+	 * True only for the 2xx statuses, the only ones whose body is taken as the requested JSON.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
 		
 		/**
 		 * An inner class, not static, so it is created through a JSONUtils instance; with the
@@ -34,8 +42,8 @@
 		 */
 		public class RetrieveJSONTask extends AsyncTask<String, Void, JSONObject> {
     		/**
-    		 * Holds the failure from doInBackground, whether from the network or from JSON
-    		 * parsing; it stays null on success.
+    		 * Holds the failure from doInBackground, whether from the network, from an HTTP
+    		 * status outside 200-299 or from JSON parsing; it stays null on success.
     		 */
     		public Exception exception;
     		
@@ -54,10 +62,18 @@
 			    request = new Request.Builder().url(urls[0]).build();
 			    try {
 			    	response = okHttpClient.newCall(request).execute();
-			    	// The whole body is read as one string before parsing; a body that is not a
-			    	// JSON object throws here, and null is returned.
-			    	jObject = new JSONObject(response.body().string());
-		    		response.close();	
+			    	try {
+			    		// An error status means the body is an error page or error payload rather
+			    		// than the requested document, so it is never parsed.
+			    		if (!isSuccessStatus(response.code())) {
+			    			throw new IOException("Unexpected HTTP status " + response.code() + " for " + urls[0]);
+			    		}
+			    		// The whole body is read as one string before parsing; a body that is not a
+			    		// JSON object throws here, and null is returned.
+			    		jObject = new JSONObject(response.body().string());
+			    	} finally {
+			    		response.close();
+			    	}
 		    	} catch (Exception e) {
 		    		exception = e;
 		    		e.printStackTrace();
@@ -75,15 +91,23 @@
 		
 	private JSONObject fetchJSONFromUrl(String url) {
 	    InputStream inputStream = null;
+	    HttpURLConnection con = null;
 	    JSONObject json = null;
 
 	    try {
 	        URL urlConnection = new URL(url);
-	        HttpURLConnection con = (HttpURLConnection) urlConnection.openConnection();
+	        con = (HttpURLConnection) urlConnection.openConnection();
 			con.setConnectTimeout(4000);
+	        int status = con.getResponseCode();
+	        if (!isSuccessStatus(status)) {
+	        	// An error status (or -1 for a reply that is not valid HTTP) carries no usable
+	        	// document, so the body is not read.
+	        	Log.e(TAG, "Unexpected HTTP status " + status + " for " + url);
+	        	return null;
+	        }
 	        inputStream = new BufferedInputStream(con.getInputStream());
 
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"iso-8859-1"));
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"));
 
 	        StringBuilder sb = new StringBuilder();
 	        String line = null;
@@ -97,6 +121,7 @@
 	    	Log.e(TAG, "Failed to parse the json, error:" + e.getMessage());
 	    } finally {
 	        try{if (inputStream != null) inputStream.close();}catch(IOException e){}
+	        if (con != null) con.disconnect();
 	    }
 		return json;
 	}
